The entity id domain cannot read back its own text. `toString` writes "null" for the NULL value, but `parse("null")` throws, so anything that saves an id as text and reads it back fails for unset ids. Parsing is also strict and unhelpful in other ways. Surrounding whitespace, as in " 42 ", is rejected. Blank input throws, while empty input yields NULL. A number that is well formed but too large for an int gets the same message as plain garbage. Parsing should accept everything `toString` produces, tolerate whitespace, and say when a number is out of range.

The domain class turns an entity id, held as a plain int, into text and back. `toString` has one special case: the NULL sentinel, -1061109568, becomes the word "null", and every other value becomes its decimal digits. `parse` handles only a null or empty string as a special case, returning NULL. Everything else goes straight to `Integer.parseInt`, and any failure is wrapped in an `InvalidValueException` with the text "<input> is not a valid int value.". The comment in `toString` already admits the gap: the "null" it writes does not survive a trip through `parse`.

That gap matters because NULL is the default. `getDefaultValue` returns NULL, and the datatype classes that hold an entity id start from it and append `toString(entityId)` to their string buffers. A freshly built object therefore prints its id as "null". If that text is ever fed back through `parse`, which is probably what a reader of such output does, the result is `InvalidValueException` with the message "null is not a valid int value." The common case, an id not yet set, is exactly the one that breaks.

Two smaller weaknesses sit in the same method. `Integer.parseInt` does not trim, so " 42 " or a value with a trailing newline is rejected even though its meaning is clear. The blank case is also inconsistent: "" yields NULL, but "   " throws. Finally, the catch block cannot tell a typo from an overflow. "2147483648" and "abc" both produce "… is not a valid int value." The first message is misleading: the input is an integer, just not one that fits in the four bytes this domain uses.

I want `parse` to be the inverse of `toString` over everything `toString` can produce, and lenient only where the meaning is unambiguous. I do not want it to turn into a general number reader. I will not add hex, grouping separators or decimals, because nothing in the domain suggests those forms occur.

The obvious shortcut is to add `|| value.equals("null")` to the existing first test. That fixes the round trip but leaves the word spelled in two places, `toString` and `parse`, and they could drift apart. I will put the text in a private constant and use it on both sides. The reader then accepts by construction what the writer emits. The constant stays private, since no caller needs it and the public surface of the domain should not grow for this.

I will also accept the word regardless of case. `toString` only ever writes lower case, but "NULL" or "Null" can appear in hand-edited text. Reading them as the sentinel cannot be mistaken for a number, so the leniency costs nothing. The literal "-1061109568" already parses to NULL through `Integer.parseInt` and keeps doing so.

For whitespace, I trim once, right after the null check, and work on the trimmed text from then on. `String.trim` removes leading and trailing characters up to and including the space, which covers tabs and line breaks. After trimming, an empty result yields NULL. "" still gives NULL as before, and blank input now joins it instead of throwing. A null reference still returns NULL before any trimming, so the method cannot fail on it.

For the messages, I keep the existing text for input that is not a number, and I keep the original untrimmed value in it, as today. If `Integer.parseInt` fails on text that is an optional sign followed only by decimal digits, the only possible reason is overflow. That case gets its own message, "<input> is out of the int range." I check the shape with a small private helper that walks the characters with `Character.digit(c, 10)`. That is the same digit test `Integer.parseInt` applies, so the two cannot disagree about what counts as a digit. A lone "+" or "-" has no digits and falls through to the general message.

I narrow the catch from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` throws, and the trimmed text is never null at that point, so no path is lost. The narrower catch makes clear which failure the branch handles.

Some examples show the difference. Today `parse("null")` throws with "null is not a valid int value."; afterwards it returns -1061109568, and `toString` of that gives "null" again. Today `parse(" 42 ")` throws with " 42  is not a valid int value."; afterwards it returns 42. Today `parse("2147483648")` throws with "2147483648 is not a valid int value."; afterwards it still throws `InvalidValueException`, but the message is "2147483648 is out of the int range." `parse("12a")` behaves exactly as before.

Callers can notice three things. Inputs that used to throw now succeed: the null word in any case, padded numbers, and blank strings. The overflow message changes its wording. Nothing that parsed before parses to a different value, because trimming does not change a string that `Integer.parseInt` already accepted.

I am deliberately leaving `checkValue` alone. Its upper bound is meaningless, because `MAX_VALUE` equals `Integer.MAX_VALUE`, and its comments say so. But the holder classes call it during validation. Tightening it would change which stored ids are accepted, and that is a separate decision from text round tripping. The same goes for `checkValidValues` and the null `validValues`.

Comments have to follow the code. The `toString` comment that says the text does not read back becomes false, so I rewrite it to say that `parse` reads it back as NULL. The `parse` comments need to describe blank input and the two messages. I also add a line to the class description stating the text format, so the contract is written down next to the code that enforces it.

A test should pin down the round trip for NULL, UNASSIGNED, 0, and both int extremes: `parse(toString(v))` must equal `v` for each. It should cover "NULL" and " null " mapping to NULL, " 42 " giving 42, and "   " giving NULL. On the failure side, "2147483648" and "-2147483649" must carry the out-of-range message, while "abc", "+", "-" and "4 2" must keep the general message, each with the untouched input at the front.

@@ -6,6 +6,8 @@
  * <b>Title:</b>  CM entity type<br>
  * <b>Domain Name:</b>  DOMAIN CM entity type<br>
  * <b>Description:</b> DOMAIN CM entity type <br>
+ * The string format is the decimal value, or "null" for NULL; parse reads back<br>
+ * everything toString writes.<br>
  */
 public class DOMAINcm1entityid{
 	
@@ -23,6 +25,11 @@
 	 * The NULL of this domain
 	 */
 	public static final int NULL = -1061109568;
+	
+	/**
+	 * The text used for NULL in the string format of this domain
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The UNASSIGNED of this domain
@@ -82,9 +89,9 @@
 	 * @return the string format of current domain value
 	 */
 	public static String toString(int value) {
-		// Only NULL prints as "null"; parse("null") throws, so that text does not read back.
+		// Only NULL prints as NULL_TEXT ("null"); parse reads that text back as NULL.
 		if (value == NULL)
-			return "null";
+			return NULL_TEXT;
 		
 		final String res = String.valueOf(value); 		
 		return res;
@@ -97,16 +104,49 @@
 	 * @throws InvalidValueException 
 	 */
 	public static int parse(String value)throws InvalidValueException {
-		// Null or empty input yields NULL (-1061109568); "-1061109568" also parses to NULL.
-		if (value == null || value.equals("")) return NULL;
+		// Null, empty or blank input yields NULL (-1061109568), as does the text written
+		// by toString for NULL in any case; "-1061109568" also parses to NULL.
+		if (value == null) return NULL;
+
+		final String text = value.trim();
+		if (text.equals("") || isNullText(text)) return NULL;
 
 		try {
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			// Non-numeric text or values outside the int range, such as "2147483648", throw
-			// NumberFormatException, which is rethrown with the input in the message.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Well-formed numbers outside the int range, such as "2147483648", get their
+			// own message; any other text keeps the general one. Both carry the input.
+			if (isSignedDigits(text))
+				throw new InvalidValueException(value + " is out of the int range.");
 			throw new InvalidValueException(value + " is not a valid int value.");
 		}
+	}
+
+	/**
+	 * Check whether the text is the string format of NULL of this domain.
+	 * @param text The trimmed text
+	 * @return true if the text stands for NULL, else false
+	 */
+	private static boolean isNullText(String text) {
+		return NULL_TEXT.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Check whether the text is an optional sign followed by decimal digits only.
+	 * @param text The trimmed text
+	 * @return true if the text has the shape of a decimal integer, else false
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+"))
+			start = 1;
+		if (start >= text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 
